The number chooser crashes if the list of numbers changes after edit mode is switched on. Rows added later make drawing fail because they have no selection entry. After a checked row is removed, asking for the chosen number reads past the end of the list. Rows without a recorded selection should show as unchecked, and only current rows should count as chosen.

The adapter keeps the numbers list it was given and does not copy it, so the dialog that owns the list can add or remove numbers and call notifyDataSetChanged. The selection lives in selectMap, keyed by row position. That map is only rebuilt inside clearSelection, which runs from setEditMode and setSelectMap, and it gets keys 0 to getCount()-1 as they are at that moment. Two readers then assume the map still matches the list. bindView unboxes selectMap.get(position) straight into a boolean. getChecked loops up to selectMap.size() and calls numbers.get(i) for the first true entry. The field comment even states this dependency.

Take numbers [A, B] and setEditMode(true, "B"). The map becomes {0:false, 1:true}. If the owner appends C and refreshes, getView(2) reaches bindView, selectMap.get(2) returns null, and unboxing it throws a NullPointerException while the list is drawn. If the owner instead removes B, leaving [A], getChecked walks i from 0 to 1, finds key 1 true, and numbers.get(1) throws IndexOutOfBoundsException. With the fix, row C draws unchecked. In the second case the loop stops at getCount(), which is 1, and getChecked returns null because the removed row can no longer be the chosen one.

One option is to resync the map on every data change, for example by overriding notifyDataSetChanged and re-running restoreSelection. That has problems. setSelectMap already calls notifyDataSetChanged, and restoring by value moves a tapped duplicate number back to its first occurrence. It would also quietly change which row is checked after the list changes. A smaller fix is to read the map tolerantly. A missing key means the row was never checked, and positions are only looked up while they are below getCount(). I will put that read in one private helper so bindView and getChecked agree on what counts as checked.

Nothing else changes. When the map matches the list, as it does right after clearSelection, every key is present and below getCount(), so the helper returns exactly what the old unboxing returned. getChecked still returns the first checked number in index order, or null. setSelectMap and clearSelection already size the map from getCount() at call time. Tapping a newly added row therefore rebuilds the map to cover it without any change there. The field comment and the comments in bindView and getChecked describe the old reliance on a key for every row, so they need to be reworded to match.

A test should build the adapter on a mutable list and enable edit mode with a selected number. It should then append a number and check that binding the new position leaves its checkbox unchecked. It should also remove the selected number's row and assert that getChecked returns null rather than throwing. A third case should confirm that an unchanged list still returns the selected number.

@@ -27,8 +27,9 @@
     private boolean editMode = false;
     private String selectedNumber;
     /**
-     * After clearSelection runs, the keys are 0 to getCount()-1; bindView and getChecked both rely
-     * on a key existing for every row.
+     * After clearSelection runs, the keys are 0 to getCount()-1 at that moment. If numbers changes
+     * size later, keys may be missing or left over, so reads go through isPositionChecked and only
+     * positions below getCount() are consulted.
      */
     private HashMap<Integer, Boolean> selectMap = new HashMap<>();
 
@@ -72,13 +73,21 @@
     private void bindView(ChooseNumberItemHolder holder, final int position) {
         if (editMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            // Unboxes directly, so this position must already have a map entry from
-            // clearSelection.
-            boolean isSelected = selectMap.get(position);
-            holder.checkBox.setChecked(isSelected);
+            // Rows added to numbers after the last clearSelection have no map entry yet and
+            // count as unchecked.
+            holder.checkBox.setChecked(isPositionChecked(position));
         }
         String number = numbers.get(position);
         holder.numberText.setText(number);
+    }
+
+    /**
+     * A missing entry means the row has never been checked, so it reads as false instead of
+     * failing to unbox.
+     */
+    private boolean isPositionChecked(int position) {
+        Boolean selected = selectMap.get(position);
+        return selected != null && selected;
     }
 
     /**
@@ -117,10 +126,10 @@
 
     public String getChecked() {
         String value = null;
-        // Walking indices 0 to size-1 works only because the map's keys are exactly those
-        // positions.
-        for (int i = 0; i < selectMap.size(); i++) {
-            if (selectMap.get(i)) {
+        // Walk the current rows rather than the map, which may still hold entries for rows that
+        // have since been removed from numbers or lack entries for rows added since.
+        for (int i = 0; i < getCount(); i++) {
+            if (isPositionChecked(i)) {
                 value = numbers.get(i);
                 break;
             }
